Saving a status can hang for good. Once the request is sent, the editor waits for the server's reply line with no limit. A server that accepts the connection and then never answers, or never finishes the line, leaves the save running forever. The save button stays disabled, further taps are ignored and no message appears. The step editor, which saves through the same request, hangs the same way. The wait for the reply needs a firm limit. When it runs out, the save should fail like any other failed save: result 1 and the usual "not successful" message.

Today requestSaveStatus connects with CONNECT_TIMEOUT, writes the encrypted sentence and flushes it. It then calls in.readLine() on a DataInputStream over the socket. The constants' own comment says the timeout covers connecting only, not waiting for the reply. The comment at the read says that with no read timeout set, readLine waits until a line break or the end of the stream. So once the TCP connection is up, nothing limits how long the calling thread blocks.

In the editor this runs inside SaveStatusTask.doInBackground. onPreExecute disables saveButton, and only onPostExecute clears saveTask and enables the button again. startSave refuses to start while saveTask is non-null. If the read never returns, the screen is stuck for the rest of the fragment's life: the button stays disabled, every later save is silently ignored, and the user is never told. StepDetailActivityOld calls requestSaveStatus directly too, so its save probably blocks the same way.

Setting socket.setSoTimeout once before the read is the obvious fix, but it is not enough. The socket timeout applies to each read call separately. DataInputStream.readLine reads byte by byte, so a server that trickles one byte now and then, without ever sending the line break, keeps resetting that timeout and holds the save open just as long. What I want is a limit on the whole reply, counted from the moment the request is flushed.

So I add READ_TIMEOUT (30000 ms) beside CONNECT_TIMEOUT, and a small static reader, readReplyLine. It takes the socket, the stream and an absolute deadline. Before each read it computes the time left. If none is left, it throws SocketTimeoutException. Otherwise it sets the socket's read timeout to that remainder, so even a silent server is cut off at the deadline rather than after a fresh full period. The remainder is always at least 1 when set, so it never becomes 0, which would mean no timeout at all.

The reader has to give back exactly what readLine gave, so the parsing after it stays untouched. Each byte becomes one char, as readLine does; the reply is tags and hex digits, so nothing is lost. The line ends at '\n' or '\r'. At end of stream it returns the collected text, or null if nothing was read. After a '\r', readLine would also consume a following '\n'. The new reader leaves it unread, which does not matter because the socket is closed right after. The null case still hits the existing check that returns 1 when line is null or lacks "<encrypt>".

For errors I rely on the existing catch (Exception e) that returns 1. SocketTimeoutException and any IOException from setSoTimeout or read land there. The finally block still closes the socket, and its comment stays true. I do not need a separate null-on-timeout path; throwing keeps the reader honest and the caller unchanged. I add imports for IOException (the reader's throws clause) and SocketTimeoutException.

Comments that become false get updated. The constants' comment no longer claims nothing bounds the reply, and READ_TIMEOUT gets its own description. The comment at the read now says the line must arrive within READ_TIMEOUT, or the reader throws and the catch returns 1. The javadoc of requestSaveStatus says it waits up to READ_TIMEOUT milliseconds and returns 1 when the answer does not arrive in time. Callers will notice that: a save that used to hang now ends with 1 after about 30 seconds. In the editor, onPostExecute then clears saveTask, enables the button again if the status is editable and shows message_add_status_not_success.

Two examples. First, a server that accepts the connection and sends nothing. Today readLine blocks indefinitely and the task never finishes. With the change, the first read is armed with a timeout of about 30000 ms and throws SocketTimeoutException. requestSaveStatus returns 1, doInBackground skips the reload since the result is not 0, and the user sees the failure message. Second, a server that sends "<r><encrypt>AB" one byte every ten seconds and never a newline. Today each byte keeps readLine going forever. Now each read gets only the shrinking remainder, and once the deadline passes the next loop throws.

A normal reply such as "<r><encrypt>ABCD</encrypt></r>\n" arriving quickly produces the same line as before, "<r><encrypt>ABCD</encrypt></r>". The hex is cut out, decrypted and checked for <result>ok</result> exactly as now.

The limit does not cover writing the request. The socket timeout has no effect on writes, but the request is small, so the kernel's send buffer will probably take it without blocking; I leave that alone. Tests should pin down these cases: a silent server ends with 1 shortly after READ_TIMEOUT; a trickling server without a line break ends with 1 by the deadline; a line ended by "\n", "\r" or the end of the stream parses as before; an immediately closed stream gives 1 through the null check.

@@ -29,8 +29,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -72,11 +74,16 @@
     /** The legacy protocol's key placeholder, as the other requests of this protocol use it. */
     private static final String KEY = "AES_KEY_PLACEHOLDER";
     /**
-     * Server port and connect timeout in milliseconds for requestSaveStatus; the timeout covers
-     * connecting only, not waiting for the reply.
+     * Server port and connect timeout in milliseconds for requestSaveStatus; the connect timeout
+     * covers connecting only.
      */
     private static final int PORT = 13134;
     private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * Milliseconds the whole reply line may take once the request is sent, counted from the flush
+     * to the line break; a reply that is not complete by then fails the save with result 1.
+     */
+    private static final int READ_TIMEOUT = 30000;
 
     /**
      * Adapters over the steps of routings "0" and "1"; each is null when its routing was not
@@ -330,8 +337,9 @@
     }
 
     /**
-     * Sends StatusManagerNew.currentStatus to the numbering-plan server at url and waits for the
-     * answer. Returns 0 when the server answers "ok", 1 otherwise. Runs on the calling thread.
+     * Sends StatusManagerNew.currentStatus to the numbering-plan server at url and waits up to
+     * READ_TIMEOUT milliseconds for the answer. Returns 0 when the server answers "ok", 1 otherwise,
+     * including when the answer does not arrive in time. Runs on the calling thread.
      */
     public static int requestSaveStatus(String username, String password, String url) {
         StatusProfile status = StatusManagerNew.currentStatus;
@@ -371,9 +379,9 @@
             // sentence is tags and hex digits only.
             out.writeBytes(sentence);
             out.flush();
-            // The reply must arrive as one line, ended by a line break or the end of the stream;
-            // with no read timeout set, readLine waits until then.
-            String line = in.readLine();
+            // The reply must arrive as one line, ended by a line break or the end of the stream,
+            // within READ_TIMEOUT of sending; otherwise readReplyLine throws and the catch returns 1.
+            String line = readReplyLine(socket, in, System.currentTimeMillis() + READ_TIMEOUT);
             if (line == null || !line.contains("<encrypt>")) {
                 return 1;
             }
@@ -393,6 +401,33 @@
                 socket.close();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Reads the server's reply line as DataInputStream.readLine does (each byte taken as a char,
+     * ended by \n, \r or the end of the stream, null when the stream ends before any byte), but
+     * throws SocketTimeoutException once deadline (a System.currentTimeMillis() time) has passed.
+     * The socket's read timeout is set to the time left before every read, so neither a silent
+     * server nor one that trickles bytes without ending the line can hold the save open.
+     */
+    private static String readReplyLine(Socket socket, DataInputStream in, long deadline) throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("No complete reply within " + READ_TIMEOUT + " ms");
+            }
+            // remaining is at least 1 here, so the timeout never becomes 0 (which means no limit).
+            socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+            int b = in.read();
+            if (b == -1) {
+                return line.length() == 0 ? null : line.toString();
+            }
+            if (b == '\n' || b == '\r') {
+                return line.toString();
+            }
+            line.append((char) b);
         }
     }
 
